When the popup's list is given new data, the highlight stays on the old row number instead of the entry the user picked. If the entries come back in another order, a different business looks selected. If the new list is shorter, possibly nothing is highlighted at all.

After new data arrives, the highlight should be on the entry with the name the user last tapped. If that entry is not in the list, or nothing has been tapped yet, the first row should be highlighted. Supplying data must still not report a selection by itself; only a tap does that.

The adapter keeps its selection as a bare index. The field num starts at 0, a tap stores the tapped row's position in it, and the row whose position equals num is drawn highlighted. That works as long as the list never changes. An index only means something relative to the list it was taken from, and setList replaces that list without touching num. From then on the index points at whatever entry happens to sit there.

Take a list of Alpha, Beta, Gamma, and a tap on Gamma. The handler sets num to 2 and passes "Gamma" to the callback with code 1. Now setList receives Gamma, Alpha, Beta. Today num is still 2, so Beta is highlighted, although the last name handed to the callback was Gamma. With the change, setList looks for "Gamma", finds it at index 0, and the highlight goes there.

The shorter list fails differently. After the same tap, setList receives only Alpha and Beta. Today num stays 2, the valid positions are 0 and 1, and no row matches, so the popup shows no selection. With the change the search finds no "Gamma" and returns 0, so Alpha is highlighted, just as the first entry is before any tap.

The simplest repair would be to set num back to 0 on every setList. I reject it because it throws away the user's choice even when the refreshed list holds exactly the same entries, and there today's behaviour happens to be right. A popup window builds this adapter and hands it data through setList, and a second call with the same content is probably a normal refresh. The choice has to survive that, so the selection needs an identity that outlives one list.

The name is the natural identity. It is what the callback receives on a tap, so it is already how this adapter tells the rest of the program which entry was picked. BusinessDetails may well carry some identifier too, but I would have to check that, and matching on the reported name keeps the highlight in step with what was reported. I store it as chosenName, which is null until the first tap.

I also considered having setList read the name from the outgoing list at index num just before the swap, which would need no extra field. That breaks if the caller refills the same List object and passes it again, because the old content is already gone by then. It also loses the choice if an empty list is set between two full ones. Recording the name at the moment of the tap avoids both problems. In the second case the empty list gives 0, which does no harm with no rows to draw, and the next full list finds the name again.

Names may repeat. With Alpha, Beta, Beta and a tap on the last row, a plain search from the top would move the highlight from index 2 to index 1 on an identical refresh. So the lookup first asks whether the row at num still carries the chosen name and keeps it if so; only otherwise does it take the first match from the top. If the duplicates are also reordered, the name alone cannot tell them apart and the row at num wins if it still carries the name, otherwise the first match does. I accept that, since the callback cannot tell them apart either.

The lookup has to be safe for every list that getCount accepts, including null, which counts as empty. Both the check at num and the loop are bounded by getCount, so neither indexes into a missing or shorter list. An entry whose own name is null never equals the chosen name. If such an entry is itself tapped, chosenName becomes null and the next setList goes back to the first row; a nameless entry gives me nothing to recognise it by, so that seems the honest result.

In the click handler the order matters. The callback might call setList straight away, for example if picking a business triggers a reload. Both num and chosenName therefore have to be set before getDataName runs, so that such a nested call already follows the new choice and not the previous one. The callback still gets the same name and the same code 1, and the redraw still follows it.

setList itself stays silent towards the callback, even when the highlight falls back to the first row. Reporting a selection from there could start work the user never asked for, and might loop if the receiver responds by setting data again. The class comment says that setList leaves num as it was, which stops being true, so it has to be reworded along with the comments on num and on the tap.

A test should tap the third of three entries, set a reordered list, and check that the highlighted row is the one with the tapped name. Further cases are a shorter list without that name, an empty list followed by the full one, an identical list with a repeated name, and a swap before any tap, which must leave the first row highlighted. Each should also confirm that the callback fires once per tap and never from setList.

@@ -1,8 +1,10 @@
 /*
  * Lists business entries by name in a popup and tracks one highlighted row. getView highlights the
  * row whose position equals num. A tap stores that row's position in num, reports the entry's name
- * to the ServerCallBack with code 1, then redraws so the highlight moves. setList swaps the data
- * and redraws but leaves num as it was.
+ * to the ServerCallBack with code 1, then redraws so the highlight moves. The name is remembered
+ * as well, because a position is only valid for the list it was taken from. setList swaps the
+ * data, points num at the entry with the remembered name, or at the first row if there is none,
+ * and redraws. It never calls the ServerCallBack.
  */
 package com.altenex.topnetwork.mvp.ui.adapter;
 
@@ -22,10 +24,15 @@
 public class ServerPopAdapter extends BaseAdapter {
 
     /**
-     * Index of the highlighted row. It starts at 0, so the first entry is highlighted before any
-     * tap.
+     * Index of the highlighted row in the current list. It starts at 0, so the first entry is
+     * highlighted before any tap. A tap moves it, and setList works it out again for the new list.
      */
     private int num= 0;
+    /**
+     * Name of the entry that was tapped last, or null before the first tap. It is kept even while
+     * the list does not contain that entry, so the highlight returns once the entry is back.
+     */
+    private String chosenName;
     private Context context;
     private ServerCallBack callBack;
     private List<BusinessDetails> businessDetails;
@@ -36,8 +43,14 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Shows new data and keeps the highlight on the entry that was tapped last. If the new data
+     * does not contain it, the first row is highlighted. The callback is not informed, since only
+     * a tap counts as a selection.
+     */
     public void setList(List<BusinessDetails> businessDetails) {
         this.businessDetails = businessDetails;
+        num = findChosenRow();
         notifyDataSetChanged();
     }
 
@@ -81,14 +94,17 @@
         }
         serverHolder.textView.setText(businessDetails.get(position).getName());
         // The click handler reads the row index back from this tag; for example, tapping the third
-        // row sets num to 2 and reports that entry's name.
+        // row sets num to 2, then remembers and reports that entry's name.
         serverHolder.textView.setTag(position);
         serverHolder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 num = (int) v.getTag();
-                callBack.getDataName(businessDetails.get(num).getName(), 1);
+                // Remembered before the callback runs, so a setList call made from inside it
+                // already follows the new choice.
+                chosenName = businessDetails.get(num).getName();
+                callBack.getDataName(chosenName, 1);
                 notifyDataSetChanged();
             }
         });
@@ -96,6 +112,30 @@
     }
 
 
+    /**
+     * Finds the row to highlight in the current list: the entry that was tapped last, or the first
+     * row if nothing was tapped or the entry is missing.
+     */
+    private int findChosenRow() {
+        if (chosenName == null) {
+            return 0;
+        }
+        // Names may repeat, so a row that still fits is kept before searching from the top.
+        if (num < getCount() && isChosen(num)) {
+            return num;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (isChosen(i)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isChosen(int position) {
+        return chosenName.equals(businessDetails.get(position).getName());
+    }
+
     public class ServerHolder {
         TextView textView;
     }
